The history tab row holds three tab bars (day, month, year), but the binding gives no way to switch between them. Every caller has to set the visibility of all three by hand, and it is easy to leave two bars showing. A single call that shows one bar and hides the others is wanted.

The binding resolves `tabHistoryDay`, `tabHistoryMonth` and `tabHistoryYear` in `bind` and exposes them as public final fields, next to `getRoot`. It offers nothing that treats the three as a group. The row probably shows one period at a time, so any screen that changes period has to write three `setVisibility` calls. If one call is forgotten, two bars end up visible at once. The binding is the one place that knows exactly which three bars belong together, so the switching belongs here.

I want a `showOnly(TabLayout)` method that takes one of the binding's own fields. An int index or a new enum for the period would also work. But the fields are already the public vocabulary callers use, so passing the field itself needs no mapping table. It also cannot drift out of step with the field order. The non-chosen bars get `View.GONE` rather than `INVISIBLE`, so they probably take no space in the `LinearLayout`. `View` is already imported, so no new import is needed.

The edge cases are identity and bad arguments. The check uses reference equality against the three fields. A TabLayout from another inflation of the same layout is therefore rejected, even though it has the same ID. Such a bar, or any other, throws `IllegalArgumentException` before any visibility changes, so a wrong call leaves the row as it was. Calling the method twice with the same bar does nothing new. Nothing in `bind`, `inflate` or the missing-view exception changes. The header comment gains a sentence describing the new method.

Here is an example. Today, to show the month bar, a caller must set the month bar to VISIBLE and the day and year bars to GONE itself. If the day bar was left VISIBLE, two bars show. With `showOnly(tabHistoryMonth)`, the month bar is VISIBLE and the day and year bars are GONE, whatever they were before. A test should cover all three choices, the rejection of a foreign TabLayout with the visibilities unchanged, and a repeated call.

@@ -2,7 +2,8 @@
  * Binds the include_history_tab layout and exposes three TabLayouts, along with a field that
  * refers to the root LinearLayout. The inflate overloads inflate the layout and call bind. bind
  * resolves the three tab bars in order and throws naming the first missing ID. The llHistoryTab
- * field and getRoot return the same object.
+ * field and getRoot return the same object. showOnly makes one of the three tab bars visible and
+ * hides the other two.
  */
 package com.sydelio.millheater.databinding;
 
@@ -52,6 +53,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows only the given tab bar, which must be one of this binding's three, and hides the other
+   * two with GONE so that they take no space in the row.
+   */
+  public void showOnly(@NonNull TabLayout tabBar) {
+    if (tabBar != tabHistoryDay && tabBar != tabHistoryMonth && tabBar != tabHistoryYear) {
+      throw new IllegalArgumentException("Tab bar does not belong to this binding");
+    }
+    tabHistoryDay.setVisibility(tabBar == tabHistoryDay ? View.VISIBLE : View.GONE);
+    tabHistoryMonth.setVisibility(tabBar == tabHistoryMonth ? View.VISIBLE : View.GONE);
+    tabHistoryYear.setVisibility(tabBar == tabHistoryYear ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
